Building a recompose group for a card, an editor item list, a feed entry or a dialog currently means using the general constructor, which accepts any three objects plus a bare kind number. A wrong number or two swapped arguments compile fine and only fail with a ClassCastException once the group is invoked. We want callers to be able to build these four groups from properly typed arguments, without giving a kind number, so that such mistakes are caught at compile time. Every existing way of constructing a group must keep working exactly as it does today.

The general constructor takes three plain Object values, the flags and a kind, and its own comment states the catch: the caller must choose a kind whose branch casts the three values to the supplied types, or invoke throws ClassCastException. So the compiler accepts any combination, and the mistake appears only at invocation, possibly far from the place where the group was built. The file header says that six kinds already escape this, because their constructors fix the number and put each argument in the slot that the matching branch reads.

The card, item list, feed entry and dialog groups, which are kinds 2, 5, 15 and 17, have no such constructor. They are good candidates because their arguments have distinct, meaningful types, and because card and dialog both take a Function0 followed by a Function1, so only the first argument and the number tell them apart. The dialog is also awkward in another way: the header says any kind outside 0 to 16 reaches the dialog branch, so a mistyped large number quietly becomes a dialog group.

Take a caller that holds a NavBackStackEntry, a dismiss Function0, a callback Function1 and flags 6, and wants a dialog. If it passes kind 2 by mistake to the general constructor, everything compiles, the group carries kind 2, and invoking it should throw ClassCastException, since a navigation entry is presumably not a CardItem. With the typed constructor the same four arguments select the NavBackStackEntry overload, which sets kind to 17, first to the entry, second to the dismiss function, third to the callback and flags to 6. There is no number left to get wrong.

The second example is a swap. Suppose a card is built with the callback and the click handler reversed, again with flags 6. The general constructor takes both as Object and stores them in the wrong slots. The new card constructor declares Function0 in second position and Function1 in third, so that call no longer compiles as long as the arguments are statically typed as those interfaces. In the right order it stores kind 2 and flags 6. I keep flags exactly as given, because the header says most branches apply the OR with 1 themselves when they call updateChangedFlags; setting the bit in the constructor would only duplicate that.

I considered having the general constructor check its arguments against the kind. That would still be a runtime failure, it would move the exception to a different moment for present callers, and it would repeat the branch types in a second switch. Named factory methods would also work, but this class already expresses fixed kinds through overloaded constructors, and a second idiom beside them would be harder to follow. More overloads in the same shape are the smaller step.

Overloading needs some care. The general constructor has five parameters and the new ones have four, so a present call to it cannot drift to a new overload. Among the four-parameter constructors, the parameter types keep them apart for ordinary arguments. The one awkward case is a literal null as the first argument: with a Function0 and a Function1 behind it, both the card and the dialog overload match, and the caller has to cast the null. That is a compile error in new code rather than a surprise at runtime, so I accept it.

The comments have to follow. The header lists the kinds that constructors fix, and that list becomes wrong unless 2, 5, 15 and 17 join it. The general constructor's comment should also point to the typed alternatives, since someone reading its ClassCastException warning is the person who benefits. I leave that constructor itself alone, because callers probably still rely on it for these and other kinds.

A test should build each of the four groups through its typed constructor and check kind, first, second, third and flags, using an even flags value such as 6 to show that it is stored unmodified. It should also compare each with a group made by the general constructor from the same values and the matching number, as every field should agree.

@@ -3,8 +3,8 @@
  * changed Integer, switches on kind, casts the three captured objects to what that branch expects
  * and calls the target composable. Most branches pass Updaters.updateChangedFlags(flags | 1), but
  * kinds 3, 9, 13 and 16 use flags differently. One general constructor takes kind as an argument,
- * while the others fix it at 16, 1, 3, 14, 10 or 13 and place their arguments in the slots the
- * matching branch reads. Any kind outside 0 to 16 reaches the dialog branch.
+ * while the others fix it at 16, 1, 2, 5, 3, 14, 10, 15, 17 or 13 and place their arguments in
+ * the slots the matching branch reads. Any kind outside 0 to 16 reaches the dialog branch.
  */
 package settings;
 
@@ -319,6 +319,28 @@
     }
 
     /**
+     * Kind 2 constructor: card item, click handler and callback fill first, second and third.
+     */
+    public RecomposeLambdaGroup(CardItem cardItem, Function0 onClick, Function1 callback, int flags) {
+        kind = 2;
+        first = cardItem;
+        second = onClick;
+        this.third = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 5 constructor: editor item, items and callback fill first, second and third.
+     */
+    public RecomposeLambdaGroup(EditorItem editorItem, List items, Function1 callback, int flags) {
+        kind = 5;
+        first = editorItem;
+        second = items;
+        this.third = callback;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 3 constructor; key and content are kept as plain Objects and forwarded uncast.
      */
     public RecomposeLambdaGroup(LazyItemProvider itemProvider, Object key, int flags, Object content, int defaults) {
@@ -331,7 +353,8 @@
 
     /**
      * General constructor; the caller must choose a kind whose branch casts first, second and
-     * third to the supplied types, or invoke throws ClassCastException.
+     * third to the supplied types, or invoke throws ClassCastException. For kinds 2, 5, 15 and 17
+     * prefer the typed constructors, which fix the kind and let the compiler check the arguments.
      */
     public RecomposeLambdaGroup(Object firstValue, Object secondValue, Object thirdValue, int flagsValue,
             int kindValue) {
@@ -366,6 +389,29 @@
     }
 
     /**
+     * Kind 15: list entry, feed state and click handler fill first, second and third.
+     */
+    public RecomposeLambdaGroup(ListEntry listEntry, FeedState feedState, Function0 onClick, int flags) {
+        kind = 15;
+        first = listEntry;
+        second = feedState;
+        this.third = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 17, the dialog: navigation entry, dismiss handler and callback fill first, second and
+     * third.
+     */
+    public RecomposeLambdaGroup(NavBackStackEntry navEntry, Function0 onDismiss, Function1 callback, int flags) {
+        kind = 17;
+        first = navEntry;
+        second = onDismiss;
+        this.third = callback;
+        this.flags = flags;
+    }
+
+    /**
      * Kind 13: stores the scroll state, callback and modifier in first, second and third, plus
      * flags; invoke pairs flags with a fixed updateChangedFlags(1).
      */
